The super-weapon steps at the end of the level test are unreliable. `bomb` re-reads the bomb count on every poll, so a bomb that takes effect a tick after the press makes the next poll press again. The test then either fails although the weapon went, or passes only after a second bomb. `chase` also leaves its steering finger on the screen, so the touch-triggered bomb runs with a stale touch still held. The test should count exactly one bomb per call and lift the finger once a power-up is taken. Both bombs should get the same screen checks.

`bomb` polls a lambda through `until` for up to 3000 ms. Inside the lambda it stores `Configg.baoxian` in `bombs`, presses "0" or taps (392, 793) while the ship lives, and returns whether `Configg.baoxian == bombs - 1`. The baseline is taken afresh on every poll, just before the press. That only works if the press and the decrement happen within the same call. If the game spends the bomb on its next tick, the next poll reads a count that has already dropped. It then presses again and compares against a baseline one lower than the real starting value.

Take a start of 3 bombs and a decrement that lands one tick late. On the first poll the baseline is 3, the press goes out, the count is still 3, and the poll returns false. On the next poll the count is 2, so `bombs` becomes 2 and another press goes out. Now the check wants 1. If the game ignores the second press during the bomb's effect, the count stays at 2 and every later poll chases a moving target until the 3000 ms run out. The test fails although the weapon went off. If the game accepts the second press, the count reaches 1 and the test passes having spent two bombs. So the step either fails wrongly or hides a double fire.

My fix reads the count once, before `until`. Each poll presses only while the count still equals that baseline and the ship lives. Once the count moves, no further press goes out and the poll reports that it changed. After `until` returns, `bomb` answers true only if the count is exactly one below the baseline. Rerun the example: the baseline is 3, the first poll presses and sees 3, the second poll sees 2, stops pressing and returns true, and 2 equals 3 - 1. If two bombs somehow went, the count is 1 and `bomb` returns false, which is the failure I want to see. A dead ship still means no press and no change, so that path waits out the time limit as before.

I considered comparing the count before and after inside the test method instead. Between the two bombs, though, the ship picks up a drop that cycles through the `ITEMS` colours, and I cannot be sure none of them refills the bomb count. A fixed "start minus two" would rest on that guess. Checking each bomb against a count read right before it avoids this.

The second weakness is in `chase`. Every poll sends `MotionEvent.ACTION_DOWN`, either at the power-up or at the ship's own position, and nothing ever sends an up. When `until(10000, this::chase)` succeeds, the finger is still down and the game probably keeps steering toward the last point. Then `bomb(true)` taps the super-weapon area while that stale touch is held. How the game handles a second touch over a held one is uncertain. The touch-triggered bomb should not depend on that. The test already shows how a clean state looks: after a tap above the pad has been lifted, none of `Player.is_up`, `is_down`, `is_left` or `is_right` is set.

So `chase` checks `Configg.level > 0 || Configg.DaoLv > 0` first. If it holds, it sends `MotionEvent.ACTION_UP` at the ship's position and returns true. Otherwise it looks for a disc as before, sends the steering down, and returns false. Today `eaten` is computed first but the down is still sent before returning true. The new order ends with a lift instead of one more press. Since we now return early, the `!eaten` guard in the disc search becomes redundant and goes. The javadoc about the touch gains a sentence about the lift so it stays true.

The lift goes out at `Player.i_playX`, `Player.i_playY`, the spot the steering uses when no item is found. That spot sits above the pad, where the existing tap showed directions being released. I do not track the last down point. The existing test already relies on a lift over that area leaving nothing held, so I don't need to.

In the test method, right after the chase succeeds, I assert that no direction stays held. That pins down the lift. After each bomb I also check that the bomb digits at (319, 699) show the new `Configg.baoxian`, using `number` as the earlier HUD check does. The second bomb gets the same `noEnemyOnScreen` wait as the first. Today only the key-driven bomb is shown to clear the screen, while the touch-driven one is trusted once the counter moves.

Edge cases: the HUD check reads the live count inside its `until`, so a pickup that changes the count still compares against what the game holds. `noEnemyOnScreen` keeps its 800 ms window, which the first bomb already meets. `bomb` keeps its signature and its 3000 ms limit, and no check is dropped. The only behaviour of `bomb` that changes is that a bomb which takes a tick to land now passes, and a double fire now fails.

@@ -99,33 +99,43 @@
 	/**
 	 * Steers the ship at a power-up on screen; whether one was picked up. A touch above the pad
 	 * releases the held directions and heads for its point, so a point level with the ship on an
-	 * axis stops it on that axis.
+	 * axis stops it on that axis. Once one is picked up the finger is lifted, leaving no touch held.
 	 */
 	boolean chase() {
-		boolean eaten = Configg.level > 0 || Configg.DaoLv > 0;
+		int x = Player.i_playX, y = Player.i_playY;
+		if (Configg.level > 0 || Configg.DaoLv > 0) {
+			Phone.touch(MotionEvent.ACTION_UP, x, y);
+			return true;
+		}
 		Bitmap f = screen();
 		Point p = null;
 		for (int c : ITEMS) {
-			p = p == null && !eaten ? disc(f, c, 15) : p;
+			p = p == null ? disc(f, c, 15) : p;
 		}
-		int x = Player.i_playX, y = Player.i_playY;
 		boolean steer = p != null && !m.player.isDead;
 		Phone.touch(MotionEvent.ACTION_DOWN, steer && Math.abs(p.x - x) > 12 ? p.x : x,
 				steer && Math.abs(p.y + 32 - y) > 12 ? p.y + 32 : y);
-		return eaten;
+		return false;
 	}
 
-	/** Sets off the super weapon by "0" or on its touch area while the ship lives; whether it went. */
+	/**
+	 * Sets off the super weapon by "0" or on its touch area while the ship lives; whether exactly one
+	 * went. The count is taken once, before the first press, and no press follows once it moved.
+	 */
 	boolean bomb(boolean touch) throws Exception {
-		return until(3000, () -> {
-			int bombs = Configg.baoxian;
-			if (!m.player.isDead && touch) {
+		int bombs = Configg.baoxian;
+		boolean went = until(3000, () -> {
+			if (Configg.baoxian != bombs || m.player.isDead) {
+				return Configg.baoxian != bombs;
+			}
+			if (touch) {
 				Phone.tap(392, 793);
-			} else if (!m.player.isDead) {
+			} else {
 				Phone.key(KeyEvent.KEYCODE_0);
 			}
-			return Configg.baoxian == bombs - 1;
+			return Configg.baoxian != bombs;
 		});
+		return went && Configg.baoxian == bombs - 1;
 	}
 
 	@Test
@@ -176,7 +186,12 @@
 		assertTrue(until(10000, () -> count(screen(), CARRIER) > 0 && !m.player.isDead));
 		assertTrue(bomb(false));
 		assertTrue(until(800, this::noEnemyOnScreen));
+		assertTrue(until(1000, () -> number(screen(), Configg.baoxian, 319, 699)));
+		// the ship takes a power-up and the finger steering it comes off the screen
 		assertTrue(until(10000, this::chase));
+		assertFalse(Player.is_up || Player.is_down || Player.is_left || Player.is_right);
 		assertTrue(bomb(true));
+		assertTrue(until(800, this::noEnemyOnScreen));
+		assertTrue(until(1000, () -> number(screen(), Configg.baoxian, 319, 699)));
 	}
 }
